The spot-deliveries check in the replacements test can pass without testing anything. After each series tab and reset it does not wait for the chart to change, and it never checks that the tab changed the chart at all. If the chart updates late, the check reads the untouched full set and passes even when the reset is broken.

The test should require two things. Each series tab must narrow the chart to a smaller, non-empty part of its full set. Each reset, including a reset on an already full chart, must bring back exactly the original set once the chart has finished updating.

The spot-deliveries test builds the full set of series from the combined chart once the chart has line data. It asserts that the set has four members. Then it loops over R.id.tvSpot, R.id.ivCross and R.id.tvDuration. On each pass it clicks the given view, clicks R.id.ivCross, calls AppTestSupport.waitFor(() -> true), and asserts that series(chart) equals the saved set.

The weak spot is the wait. Its condition is always true, so it ends at once and waits on nothing. The chart data in these screens arrives asynchronously; that is the reason for the earlier waits on getData() and getLineData(). So a tab or reset that rebuilds the data through a posted update has probably not run by the time series(chart) is read.

In that case the assertion reads the chart as it stood before either click. That is the full set, and the equality passes. Take the four series present at the start, and say the spot tab would leave one line series. If the tab's update is still queued when the assertion runs, series(chart) returns the same four entries, and assertEquals(all, series(chart)) holds. It holds whether or not the reset works, and whether or not the tab did anything.

A second gap sits beside this one. Nothing checks that the tab changed the chart. Say a tab handler is miswired and does nothing. The chart then never leaves the full set, and a "reset restores everything" check passes however the reset behaves. The test claims to cover "a series tab and the reset". Without an observed narrowing after the tab, it only covers "the chart still has four series".

So the fix has to do two things. The test must wait on something that depends on the click. The tab step must also be checked on its own, before the reset is pressed. I split the loop into two helpers. One presses a series tab: it clicks the tab, waits until series(chart) no longer equals the full set, settles, and reads the set. It asserts that the set is non-empty, that it lies within the full set, and that it has fewer members. The other presses the reset: it clicks R.id.ivCross, waits until the series count matches the full set's count, settles, and asserts equality with the full set. The equality still compares whole sets, so a different group of four would fail.

I weighed an alternative: keep the loop and swap waitFor(() -> true) for a single wait on series(chart).equals(all) after both clicks. That fails in the broken case. Say the tab's update has not run yet when the wait starts. The condition is then already true, and the wait ends at once, just as it does now. Waiting for the set to differ after the tab, and only then pressing reset, orders the steps so each one is observed. Waiting for equality after the reset and then asserting equality would also repeat itself. A timeout on that wait would probably give a less useful message than the assertion's diff. Waiting on the count and asserting the exact set keeps the real comparison in assertEquals.

Each helper calls AppTestSupport.settle() after its wait. The header test already uses this pattern, settling after data arrives and before reading positions. It covers the case where the chart passes through an in-between state that meets the wait condition before its final update lands.

The old loop's order of clicks also needs care. With R.id.ivCross as the "tab" on the middle pass, that pass pressed the reset twice in a row and checked once. The full order was: spot tab, reset, check; reset, reset, check; duration tab, reset, check. The new order keeps every press and checks after each reset: spot tab, reset, reset, reset, duration tab, reset. The middle resets run on an already full chart. Their wait on the count is met at once, then they settle and assert. That tests that a reset on an unnarrowed chart keeps it whole, as the "reset again" comment intended. Clicking ivCross and treating it as a tab would break the new narrowing check, so the reset gets its own helper instead.

The waits now call series(chart) over and over while the chart may be rebuilding its data. In this charting library, clearing a chart probably sets its data to null, and series() reads data.getLineData() without a guard. A null at the wrong moment would throw inside the wait instead of simply not meeting the condition yet. So series() returns the empty set when chart.getData() is null. The TreeSet is created before the check, so the empty set is the same type as usual. Inside a wait for narrowing, an empty result counts as "differs from the full set". That is why the tab helper also settles and then asserts the result is non-empty. A chart caught between clearing and refilling cannot pass as narrowed, and a tab that empties the chart fails with the set in the message.

The assertions need assertTrue, which is not imported yet. It is added next to the existing assertEquals and assertFalse static imports. The helpers declare throws Exception, like the test methods that call the same AppTestSupport methods. Their lambdas capture only parameters that are never reassigned, so they compile as they stand. The Set type stays fully qualified as java.util.Set, as elsewhere in the file.

Some things stay as they are. The setup for the spot test does not change: sign-in, opening CylaNex, finding the last clickable cell, waiting for SpotDeliveryTrendLineCylaNexFragment, and waiting for line data. The assertion that the starting set has four members also stays, and its comment is still accurate. The table-header and TordaVan tests are not touched.

The class comment says the chart "must return to its full set of series after a series tab and the reset". After the change that is only half the contract. It now says a series tab must narrow the chart to some of its series, and that the chart check waits again after every tab and reset before reading the series. The loop's comment goes away with the loop. A comment above the helper calls explains why the tab must narrow first. The series() doc comment now also covers the empty-set case.

One assumption should be confirmed against the screen: that R.id.tvSpot and R.id.tvDuration each show a strict, non-empty subset of the series. The word "series tab" and a reset that restores the full set both suggest this. If a tab only reorders or restyles the series, the narrowing wait will run until waitFor's limit, and the test will fail loudly rather than pass quietly. That is the intended direction for a sharpened check. The test now pins down four things: each tab visibly narrows the chart, each reset restores exactly the original labelled line and bar sets, repeated resets are harmless, and none of these readings can be taken before the chart has updated.

@@ -1,16 +1,18 @@
 /*
  * Checks three behaviours on real module screens reached by signing in and opening a module from
- * the home grid. Table headers must line up over their columns. The spot-deliveries combined chart
- * must return to its full set of series after a series tab and the reset. The TordaVan hint must
- * appear once. Positions are compared in window coordinates from getLocationInWindow. Views are
- * gathered by id through a recursive walk that keeps only views whose own visibility is VISIBLE.
- * The table and chart checks wait on the fragments' public data before measuring, because loading
- * is asynchronous.
+ * the home grid. Table headers must line up over their columns. A series tab on the spot-deliveries
+ * combined chart must narrow it to some of its series, and the reset must then return it to its
+ * full set. The TordaVan hint must appear once. Positions are compared in window coordinates from
+ * getLocationInWindow. Views are gathered by id through a recursive walk that keeps only views
+ * whose own visibility is VISIBLE. The table and chart checks wait on the fragments' public data
+ * before measuring, because loading is asynchronous, and the chart check waits again after every
+ * tab and reset before it reads the series.
  */
 package com.lorvetra.chromeadsales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -134,22 +136,29 @@
         // The four non-empty series present before any tab is pressed are taken as the full set
         // that each reset must restore.
         assertEquals(all.toString(), 4, all.size());
-        // A series tab, then the reset (x); the reset again; the next tab and reset.
-        for (int tab : new int[] {R.id.tvSpot, R.id.ivCross, R.id.tvDuration}) {
-            spots.findViewById(tab).performClick();
-            spots.findViewById(R.id.ivCross).performClick();
-            AppTestSupport.waitFor(() -> true);
-            // The set must equal the one taken before the first tab, not merely have four members.
-            assertEquals(all, series(chart));
-        }
-    }
-
-    /** The chart's line and bar sets that hold entries, by label. */
+        // Each series tab must visibly narrow the chart before the reset (x) is pressed; a reset
+        // read before the chart has changed, or after a tab that changed nothing, would find the
+        // full set anyway and prove nothing. The reset is pressed twice more on the full chart,
+        // each time checked, so a reset with nothing to undo must keep every series.
+        pressSeriesTab(spots, chart, R.id.tvSpot, all);
+        pressReset(spots, chart, all);
+        pressReset(spots, chart, all);
+        pressReset(spots, chart, all);
+        pressSeriesTab(spots, chart, R.id.tvDuration, all);
+        pressReset(spots, chart, all);
+    }
+
+    /**
+     * The chart's line and bar sets that hold entries, by label. A chart without data, as it may be
+     * for a moment while a tab or the reset rebuilds it, gives the empty set instead of failing
+     * inside a wait.
+     */
     private static java.util.Set<String> series(CombinedChart chart) {
         // The "line" and "bar" prefixes keep a line set and a bar set with the same label apart.
         // Sets without entries are skipped. The TreeSet makes the comparison independent of order.
         CombinedData data = chart.getData();
         java.util.Set<String> out = new java.util.TreeSet<>();
+        if (data == null) return out;
         for (int i = 0; data.getLineData() != null && i < data.getLineData().getDataSetCount(); i++) {
             if (data.getLineData().getDataSetByIndex(i).getEntryCount() > 0) out.add("line " + data.getLineData().getDataSetByIndex(i).getLabel());
         }
@@ -157,6 +166,32 @@
             if (data.getBarData().getDataSetByIndex(i).getEntryCount() > 0) out.add("bar " + data.getBarData().getDataSetByIndex(i).getLabel());
         }
         return out;
+    }
+
+    /**
+     * Presses a series tab and waits until the chart no longer shows the full set. Once settled,
+     * what remains must be non-empty, drawn only from the full set, and smaller than it.
+     */
+    private static void pressSeriesTab(View spots, CombinedChart chart, int tab, java.util.Set<String> all) throws Exception {
+        spots.findViewById(tab).performClick();
+        AppTestSupport.waitFor(() -> !series(chart).equals(all));
+        AppTestSupport.settle();
+        java.util.Set<String> narrowed = series(chart);
+        assertFalse(narrowed.toString(), narrowed.isEmpty());
+        assertTrue(narrowed + " not within " + all, all.containsAll(narrowed));
+        assertTrue(narrowed + " not fewer than " + all, narrowed.size() < all.size());
+    }
+
+    /**
+     * Presses the reset (x) and waits until the chart shows as many series as the full set. Once
+     * settled, the set must equal the one taken before the first tab, not merely have as many
+     * members.
+     */
+    private static void pressReset(View spots, CombinedChart chart, java.util.Set<String> all) throws Exception {
+        spots.findViewById(R.id.ivCross).performClick();
+        AppTestSupport.waitFor(() -> series(chart).size() == all.size());
+        AppTestSupport.settle();
+        assertEquals(all, series(chart));
     }
 
     @Test
